Reading a candidatura file fails outright when its XML nests deeper than 64 elements below the document start. The reader keeps each level's owner and open flag in two arrays fixed at 64 slots. The element that would sit at level 64 throws an index exception, the rest of the file is never read, and the user gets an error dialog with only the bare exception text. Files of any reasonable depth should load. For files within today's limit, every section must receive exactly the same calls as before.

The SAX handler tracks the open elements with three parallel structures. The names live in `nomes`, a Vector that grows as needed. The owner of each level lives in `h`, an array of 64 XMLDataHandler slots. Whether each level has been opened as a node lives in `aberto`, a boolean array of the same fixed size. `startElement` takes the new level as `d = nomes.size()` and then writes `aberto[d]` and `h[d]`, and in several branches also reads and writes `aberto[d-1]` and `h[d-1]`. The comment next to the assignment of `h[d]` admits the limit directly: the arrays allow at most 64 nesting levels.

Nothing checks that limit. Level 0 is `<fme>`. A section written as `<PAGINA><TAG>` starts at level 2, and a top-level `<TAG>` starts at level 1. So a section's own content can nest about 61 or 62 levels before the next element lands at index 64. That element makes `aberto[d] = ...` throw an ArrayIndexOutOfBoundsException. The exception is a RuntimeException and leaves `parse`. In `loadFromTemp` the `catch (Exception e)` hands it to `erro`, which prints the trace and shows a dialog holding only the exception message next to "ao ler" and the file name.

Two things are lost when that happens. First, whatever follows the deep element in the file is never offered to any handler. Second, the section still open at that point got `xmlBegin` but will never get `xmlEnd`, so it remains half-filled. The depth is not under the user's control either. It comes from whatever `xmlPrint` of a registo or tabela emits, and `getHandler` lets a sub-tree pass to another handler whose output can nest further. A fixed cap in the reader is therefore an arbitrary point of failure for data the program wrote itself.

I want to keep the existing algorithm untouched and remove only the cap. Leaf/node detection, the delayed `xmlBegin`, the page lookup at level 2 and the inheritance of owners are all sound as they stand. The problem is just the storage they use.

The obvious alternative is a larger constant, for example 256 or 1024. That only moves the failure point and keeps the comment's caveat true at a new number. Another alternative is to turn `h` and `aberto` into Vectors like `nomes`. That would touch every indexed access in both `startElement` and `endElement`, and it would change the types of two package-visible fields for no gain. A third option is to refuse deep files with a clear message instead of the bare index error. That is friendlier, but it still rejects a file the program produced. Growing the two arrays on demand keeps their types, their names and every access expression as they are, and costs nothing for ordinary files.

I will add a small method that makes room for a given level. If `d` is below `h.length` it returns at once. Otherwise it doubles a length starting from the current one until `d` fits, then replaces both arrays with `Arrays.copyOf` copies of that length. Doubling keeps the number of copies logarithmic in the depth. `Arrays.copyOf` keeps every existing slot, so the owners and open flags of the levels currently open survive the growth. That matters because `startElement` goes on to use `h[d-1]` and `aberto[d-1]` after the growth happens. Both arrays always grow together and to the same length, so they stay parallel.

This needs `java.util.Arrays`, which the file does not import yet, so the import is part of the change. The loop cannot spin forever, because the arrays start at 64 and never shrink, so the length being doubled is never zero.

The call belongs at the very top of `startElement`, right after `d` is computed and before any branch reads or writes index `d`. All other indices used there are `d-1` and `1`, both lower than `d`. Whenever `d` is already at least 1 they were valid on entry, because the element at level `d-1` passed through the same growth when it started.

`endElement` needs no change. Its `d` is `nomes.size() - 1`, the level of an element whose `startElement` already ran, so the arrays were grown for it then. Growing never shrinks them, so every index `endElement` uses is valid.

The field comments and the comment by the `h[d]` assignment have to change. The latter would become false: the arrays no longer cap nesting. I will say that they grow with the depth of the file. The initializers stay at 64, so shallow files never trigger a copy.

State across reads is also safe. `loadFromTemp` resets `nomes` and `path` but not the arrays. With growth, an array enlarged by one deep file simply stays larger for the next read. That is harmless, because `startElement` overwrites `h[d]` and `aberto[d]` on entering each level, so stale slots beyond the current depth are never read before being set.

Take a file whose deepest element is level 63, which today is the deepest that works. The method returns immediately at every level, because 63 is below 64. Every `xmlBegin`, `xmlValue` and `xmlEnd` call, and every path passed to it, is exactly what it is today.

Now take a file whose section content reaches level 64. Today `startElement` with `d = 64` computes `pai`, and if `aberto[63]` is still false it enters the node branch and writes `aberto[63] = true`, which works. Then `nomes` gets the name and `path` is extended, and the write to `aberto[64]` throws. Loading stops there with the error dialog. With the change, the method first grows both arrays to 128. The rest of `startElement` proceeds as it does at any other depth: `h[64]` inherits `h[63]`, and the matching `endElement` later delivers `xmlValue` or `xmlEnd` to that owner as usual. A file reaching level 200 grows to 128 at level 64 and to 256 at level 128, two copies in all.

A test should load a generated file whose single section nests, say, 100 levels deep. It should check that the owning handler receives one `xmlBegin` and one `xmlEnd` for each node and `xmlValue` with the right parent path for the innermost leaf, and that `erro` is never reached. A second case at exactly 63 and 64 levels should pin the boundary: both must produce the same calls a shallow equivalent would. A regression case with an ordinary `<fme><P3><Promotor>` file should confirm that the section still begins with path "/fme/P3/Promotor".

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -29,8 +30,8 @@
 {
 	Vector			handlers;				// handlers candidatos na leitura em curso
 	Vector			nomes;					// elementos abertos (0 = <fme>)
-	XMLDataHandler	h[]			= new XMLDataHandler[64];	// dono de cada nível
-	boolean			aberto[]	= new boolean[64];			// nível já aberto como nó (não folha)
+	XMLDataHandler	h[]			= new XMLDataHandler[64];	// dono de cada nível (cresce com a profundidade)
+	boolean			aberto[]	= new boolean[64];			// nível já aberto como nó (não folha); mesmo tamanho que h[]
 	String			path;
 	StringBuffer	texto;
 
@@ -197,9 +198,25 @@
 		return null;
 	}
 	//===================================================================================================================
+	void nivel(int d)
+		//	garante lugar para o nível d em h[] e aberto[], sem limite de profundidade
+	//===================================================================================================================
+	{	if (d < h.length) return;
+		// Both arrays grow together to the same length, so they stay parallel. The length
+		// doubles until level d fits, so a deep file costs only a few copies, and copyOf keeps
+		// the owner and the open flag of every level that is still open.
+		int n = h.length;
+		while (n <= d) n *= 2;
+		h      = Arrays.copyOf(h, n);
+		aberto = Arrays.copyOf(aberto, n);
+	}
+	//===================================================================================================================
 	public void startElement(String uri, String lName, String qName, Attributes attrs) throws SAXException
 	//===================================================================================================================
 	{	int d = nomes.size();					// nível do novo elemento
+		// Room for level d is made before anything below reads or writes h[d] or aberto[d].
+		// Levels d-1 and lower were made room for when their own elements started.
+		nivel(d);
 		String pai = path;
 		XMLDataHandler seccao = null;
 		// Level 0 is <fme>. At level 2, while level 1 has no owner yet, the level-1 element is
@@ -230,8 +247,8 @@
 		// A matched section is opened at once. <fme> is marked open with no owner, so its end
 		// calls nothing.
 		aberto[d] = seccao != null || d == 0;
-		// Every other element inherits its parent's owner. The arrays allow at most 64 nesting
-		// levels.
+		// Every other element inherits its parent's owner. The arrays grow with the depth of the
+		// file, so there is no fixed limit on nesting.
 		h[d] = seccao != null ? seccao : d == 0 ? null : h[d-1];
 		// Example: <fme><P3><Promotor> begins the section with path "/fme/P3/Promotor".
 		if (seccao != null) seccao.xmlBegin(path);
